A stored language string is only understood as a language, or a language and country joined by an underscore. "zh_Hant_TW" and "zh_TW_#Hant", which is how Java prints such a locale, give a locale whose country is a jumble, and "pt-BR" gives one whose language is the whole string.

The user's locale should carry the proper language, script, country and variant for underscore identifiers, with the script second or after "#", and for hyphenated language tags. Extensions after "#" may be ignored. Plain values such as "de" and "pt_BR", and malformed tags, must give what they give today.

The weak point is the last part of getLocale. If the stored string contains an underscore, the code cuts at the first one and passes everything after it as the country. If there is no underscore, the whole string becomes the language. That is right for "de" and "pt_BR" and for nothing richer, and no error shows up, because the two Locale constructors used here accept whatever text they are given.

Take "zh_Hant_TW". The first underscore is at index 2, so the language is "zh" and the country argument is "Hant_TW", which Locale upper-cases to "HANT_TW". No such country exists, and the script is lost inside it. With "pt-BR" the underscore test fails, and the result is a Locale whose language is "pt-br" and whose country is empty. Both objects look usable, but any comparison against a proper Chinese or Brazilian locale fails on them.

The damage does not stay in getLocale. getLocaleIndex passes its result to LocaleUtil.localeIndex, and getLanguageName uses that index to pick from LocaleConstants.allLocales. So a badly split string probably ends up as a wrong or fallback entry. I still have to check how localeIndex compares locales, in particular whether it minds a script being set. Even if it does, nothing gets worse, since "HANT_TW" cannot match a real country either.

I see two families of input, and they deserve separate handling. Underscore strings follow the habit of Locale.toString, which writes language, country, variant and then the script behind "_#", as in "zh_TW_#Hant". Other sources put the script second. Hyphenated strings are standard language tags, and the library already has a strict parser for them in Locale.Builder.setLanguageTag. A single home-made splitter on both separators is tempting, but it would have to learn about tag extensions such as "de-DE-u-co-phonebk", which the builder already knows.

For underscores I split on every underscore, keeping empty parts. A second part of exactly four letters is the script. The next part is the country unless it starts with "#", and the rest forms the variant until a "#" part ends it. Keeping empty parts matters for "zh__#Hant", the printed form of a locale with a script and no country: its parts are "zh", "" and "#Hant", so the country is empty and the script is found. It also means "_" alone yields two empty strings instead of an empty array.

The four-letter rule is the one place where a two-part string changes meaning: "zh_Hant" gives country "HANT" today and will give script "Hant" with no country. That is intended, because country codes are two letters or three digits. Any other two-part string without "#" keeps its result, since the same two pieces reach the constructor and the variant is just empty. "pt_BR" remains language "pt" and country "BR", and even an odd "en_US.UTF-8" still comes out as it does now.

I want to keep using the constructor for language, country and variant, because it is lenient. Short variants, as in "no_NO_NY", are refused by the builder but accepted by the constructor. The script can only be set through the builder, though, so when there is one I copy the constructed locale into a builder and add it. If the builder rejects the pieces with IllformedLocaleException, I return the locale without its script. Language and country are then still right, which is better than throwing from a getter that today does not fail on such input.

Malformed tags need a fallback too. A string like "not-a-valid-tag!" makes setLanguageTag throw, and in that case I build the language-only Locale from the whole string, exactly as now. Locale.forLanguageTag would be shorter, but it silently keeps the valid front part and drops the rest, so I could not tell a good tag from a bad one. A string mixing both separators, such as "zh-Hant_TW", takes the underscore path and still gives language "zh-hant" and country "TW", as it does today.

Interpretation belongs in getLocale and not in setLocale. setLocale simply assigns the string, and rewriting it there would alter what the record holds and would do nothing for values that arrive another way. Parsing on demand makes strings already held come out right as well. I keep setLocale's signature and note the accepted forms above it. I avoid an overload taking a Locale, because a call passing a literal null would become ambiguous. The registry creates the record with no arguments, and that keeps working.

A test should pin "de" and "pt_BR" to their present results, then check that "zh_Hant_TW" and "zh_TW_#Hant" produce equal locales with language "zh", script "Hant" and country "TW". It should cover "zh__#Hant", "pt-BR", a variant such as "no_NO_NY", a script next to a variant the builder refuses, and one malformed tag. The test has to run on the branch that uses the stored string, so neither on macOS nor with Flags.flagTwo set, and with Flags.restoreMode off, since that flag replaces the string before it is parsed.

@@ -1,16 +1,20 @@
 /*
  * Record holding an optional language string, which yields the user's Locale and is persisted as a
  * tagged chunk. On macOS, or when flagTwo is set, the supported locale is returned directly and
- * the stored value is ignored. Otherwise the stored string is split into language and country at
- * its first underscore, and a missing string defaults to the supported locale's language. The
+ * the stored value is ignored. Otherwise the stored string is read as an underscore identifier or a
+ * hyphenated language tag, and a missing string defaults to the supported locale's language. The
  * locale index and the language name are both derived from that Locale.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleProperty extends TypedRecord2 {
+
+   // Script codes such as "Hant" have four letters, which no country code has.
+   private static final String SCRIPT_FORM = "[A-Za-z]{4}";
 
    private String language;
    
@@ -22,17 +26,60 @@
          if (language == null || Flags.restoreMode) {
             language = LocaleUtil.getSupportedLocale().getLanguage();
          }
-         // Example: "pt_BR" splits at index 2 into language "pt" and country "BR"; "de" has no
-         // underscore and becomes a language-only locale.
+         // Example: "pt_BR" and "pt-BR" both give language "pt" and country "BR"; "de" has no
+         // separator and becomes a language-only locale.
          if (language.contains("_")) {
-            int index = language.indexOf("_");
-            String lang = language.substring(0, index);
-            String country = language.substring(index + 1, language.length());
-            return new Locale(lang, country);
+            return parseUnderscored(language);
+         } else if (language.contains("-")) {
+            return parseTag(language);
          } else {
             return new Locale(language);
          }
          
+      }
+   }
+
+   // Reads language_COUNTRY_VARIANT_#Script, the form of Locale.toString, and also
+   // language_Script_COUNTRY_VARIANT. Extensions after the "#" are ignored.
+   private static Locale parseUnderscored(String id) {
+      String[] parts = id.split("_", -1);
+      int next = 1;
+      String script = "";
+      if (parts[next].matches(SCRIPT_FORM)) {
+         script = parts[next++];
+      }
+      String country = "";
+      if (next < parts.length && !parts[next].startsWith("#")) {
+         country = parts[next++];
+      }
+      String variant = "";
+      for (; next < parts.length; next++) {
+         if (parts[next].startsWith("#")) {
+            String tail = parts[next].substring(1);
+            if (tail.matches(SCRIPT_FORM)) {
+               script = tail;
+            }
+            break;
+         }
+         variant += variant.isEmpty() ? parts[next] : "_" + parts[next];
+      }
+      Locale locale = new Locale(parts[0], country, variant);
+      if (script.isEmpty()) {
+         return locale;
+      }
+      try {
+         return new Locale.Builder().setLocale(locale).setScript(script).build();
+      } catch (IllformedLocaleException e) {
+         // The builder is stricter than the constructor, so go without the script.
+         return locale;
+      }
+   }
+
+   private static Locale parseTag(String tag) {
+      try {
+         return new Locale.Builder().setLanguageTag(tag).build();
+      } catch (IllformedLocaleException e) {
+         return new Locale(tag);
       }
    }
 
@@ -44,6 +91,8 @@
       return LocaleUtil.localeIndex(getLocale());
    }
    
+   // Takes "de", "pt_BR", "zh_Hant_TW", "zh_TW_#Hant" or a language tag such as "zh-Hant-TW". The
+   // string is kept as passed and only interpreted in getLocale.
    public void setLocale(String language) {
       this.language = language;
    }
